The paging URI class can only point at the first, previous, next and last page. A client that wants a numbered page bar, or a jump straight to page 7, has to assemble those URIs itself and work out which pages exist.

Let callers get the URI of any page by its number, and the URIs of a limited run of consecutive pages around the current one, keyed by page number. Pages not known to exist must never be offered, including when the total is unknown. The existing four links must keep their present results.

PageUri answers four navigation questions about a page: where the first, previous, next and last pages are. Each answer is a single URI string, or null when the target does not exist. That suits the feed-style views that turn these strings into link relations, but it stops short of the other common navigation, a row of page numbers. The ingredients are already here: a method that builds a URI from a page number and a size, and a calculation of the last page number. Both are private, so a caller who wants page 7 has to repeat them.

The risk in repeating them is less the URI building than knowing which pages exist. The last link already shows the subtlety: it is given only when the current page is the last one or the total is known, and is null otherwise. A caller computing page numbers from the total alone misses the case where no total is available. That knowledge belongs in this class, so I want the new links to draw on the same rule as the last link.

I plan two public methods. The first, numbered, takes a page number and returns the URI or null, which matches how next and last already signal a missing page. The second, window, takes the maximum number of pages and returns a sorted map from page number to URI. A plain list of strings would be smaller, but the caller would then have to parse the number back out of each URI to label it or to highlight the current page. The sorted map type and the Guava factory for it are already used in the file, so no import is needed.

Both methods need an upper bound, so I add one helper for the highest page known to exist. When the last page can be determined, the bound is that page. When it cannot, the bound is the current page plus one if a next page is reported, and otherwise the current page itself. That is as far as the data goes: the next link already promises the following page, and nothing promises the one after. The condition about the last page being known moves into a small named predicate shared by last and the new helper, so the two cannot drift apart.

The comment in lastPageNumber says the method is reached only when the page is last or the total is known, so that the total is never null there. The new helper must respect this, and it does, because it checks the shared predicate before calling. The comment therefore stays true, although the method now has two callers instead of one.

Take 95 items at 10 per page. With the total known, the last page number is the ceiling of 9.5, which is 10. Today, on page 5, the class can offer pages 1, 4, 6 and 10 and nothing else. A window of five starts at the smaller of 5 minus 2 and 10 minus 5 plus 1, that is 3, and ends at 7, so the map holds pages 3 to 7. On page 9 the candidates are 7 and 6, so it starts at 6 and holds 6 to 10. On page 1 the start would be -1, is raised to 1, and the result is 1 to 5.

That shifting near the ends is deliberate. A simple radius of two pages either side would yield three links on page 1 and five in the middle, so a page bar would change width as the user moves. A window that stays full whenever enough pages exist is steadier and costs only one extra comparison. With an even size the current page cannot sit exactly in the middle: a window of four on page 5 gives 3 to 6, one more page before than after.

For an unknown total, suppose the current page is 4 and a next page is reported. The last link is null today and remains null. The highest known page is 5, so a window of five gives 1 to 5, asking for page 5 by number works, and asking for page 6 gives null. The earlier pages are included because page 4 of a list implies pages 1 to 3. If someone requests a page far beyond the end and no total is known, that assumption is only as good as what the page object reports, and I accept that.

An empty list needs some care. With a total of 0 and a page that does not report itself as last, lastPageNumber gives 0, while the first link still points to page 1. For the new methods I raise the bound to the first page, so that asking for page 1 agrees with the first link. I leave the last link exactly as it is in that case, because callers depend on its present results and changing it is a separate decision. The number 1 now carries meaning in several places, so it becomes a constant, which the first link uses too.

A window smaller than one page makes no sense, so it raises an IllegalArgumentException that states the value passed. By contrast, a page number out of range is an ordinary question and gets null. Very large windows are safe: the start is held at 1 and the end is capped by the highest known page, so asking for a huge number of pages simply returns all the known ones.

Tests should pin down the three window positions from the 95-item example, the even-sized window, and the unknown total both with and without a next page. For lookup by number they should cover 0, the last page and the one after it: with 25 items at 10 per page, page 3 has a URI and page 4 gives null. It is also worth asserting that the windowed URI for the following page equals the next link, since both are built from the same number and size. The existing assertions on first, prev, next and last should hold unchanged.

@@ -7,11 +7,16 @@
 import java.util.SortedMap;
 
 /**
- * Provides URI strings for common pages, given a Page.
+ * Provides URI strings for common pages, and for numbered pages around the current one, given a Page.
  *
  * @param <T> the type of item on those pages.
  */
 public class PageUri<T> {
+
+    /**
+     * The number of the first page in any list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The pagination information.
@@ -50,7 +55,7 @@
      */
     public String first() {
         // The first link keeps the current page size.
-        return buildUri(1, page.itemsPerPage());
+        return buildUri(FIRST_PAGE, page.itemsPerPage());
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     public String last() {
         // Without a known total, a last link exists only when this page is itself the last.
-        return (page.isLastPage() || page.isTotalKnown()) ? buildUri(lastPageNumber(), page.itemsPerPage()) : null;
+        return isLastPageKnown() ? buildUri(lastPageNumber(), page.itemsPerPage()) : null;
     }
 
     /**
@@ -77,6 +82,37 @@
     }
 
     /**
+     * @param number the page number, starting at 1.
+     * @return the URI string for that page, or null if the page is not known to exist.
+     */
+    public String numbered(int number) {
+        return number >= FIRST_PAGE && number <= highestKnownPage() ? buildUri(number, page.itemsPerPage()) : null;
+    }
+
+    /**
+     * Provides the URIs of consecutive pages around the current page, e.g. for a numbered page bar. The current page
+     * is in the middle where possible; near either end of the list the window shifts to stay full.
+     *
+     * @param maxPages the maximum number of pages to include, at least 1.
+     * @return the URI strings by page number, in ascending order. Only pages known to exist are included.
+     */
+    public SortedMap<Integer, String> window(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        int highest = highestKnownPage();
+        // Start half a window before the current page, but early enough to fill the window up to the highest page.
+        int from = Math.max(FIRST_PAGE, Math.min(page.page() - maxPages / 2, highest - maxPages + 1));
+        int to = Math.min(highest, from + maxPages - 1);
+
+        SortedMap<Integer, String> uris = Maps.newTreeMap();
+        for (int number = from; number <= to; number++) {
+            uris.put(number, buildUri(number, page.itemsPerPage()));
+        }
+        return uris;
+    }
+
+    /**
      * The calculation for the last page number.
      *
      * @return the page number of the last page, calculated from the total number of items and items per page.
@@ -85,6 +121,24 @@
         // lastPageNumber() is only reached when the page is last or the total is known, so total()
         // is not null here. For example, 25 items at 10 per page gives page 3.
         return page.isLastPage() ? page.page() : (int)Math.ceil(page.total() * 1.0 / page.itemsPerPage());
+    }
+
+    /**
+     * @return true if the number of the last page can be determined, false otherwise.
+     */
+    private boolean isLastPageKnown() {
+        return page.isLastPage() || page.isTotalKnown();
+    }
+
+    /**
+     * @return the highest page number known to exist, which is the last page only if that can be determined.
+     */
+    private int highestKnownPage() {
+        if (isLastPageKnown()) {
+            // An empty list still has its first page.
+            return Math.max(FIRST_PAGE, lastPageNumber());
+        }
+        return page.hasNextPage() ? page.page() + 1 : page.page();
     }
 
     /**
